The method that runs the bookmark verses update does three jobs in one stretch: it fills in the column values, works out which row to target, and runs the statement. The verse record goes by two local names, one of them hiding the field of the same name, and the row condition sits on one long line with its bind values. That makes it hard to check that the right columns go to the right row. Please make those parts separately readable, with no change to the columns written, the row matched, the returned count or the exceptions.

Today invokeSuspend carries the whole job in one body. It copies the data field into a local of the same name, casts that local to UserBookmarkVerses, takes the database from table.db, fills a ContentValues, and ends in a single long call to db.update that holds the table name, the condition and the bind array together. Nothing is wrong with the result. The trouble is in reading it: the statement that explains the method comes last, and the values it depends on are spread over everything above it.

The local called data adds nothing. It holds the same reference as the final field it hides, so dropping it leaves every later use of data pointing at the same object through the field. The db local is also used only once, in the closing call. Once table.db is used directly in that call, the SQLiteDatabase import has no purpose here, so it goes as well. I keep the verses local, because the cast is a real step: it gives access to the id and the parent id, and it is where a wrong subtype fails.

I want invokeSuspend to read as cast, then update. Building the values becomes rowValues, and building the bind array becomes rowSelectionArgs. The table name and the condition become two private constants. The condition and its arguments are tied by position, data_id first and uid second, so the helper for the arguments gets a comment saying that it follows the placeholders. Both helpers are private, and so are the constants, so no other class gains anything to depend on.

One alternative is to move the cast into the constructor and store the verse with its exact type. That would remove the local entirely, but a wrong subtype would then throw when the job is created instead of when it runs, and the public data field is typed as SyncData, which other code may probably read. Another is a shared helper for similar update jobs elsewhere. That reaches past this job and rests on code I would have to check first, so I keep the work local. I also leave the shared sync columns reading through data, since they need only the SyncData type, while parent_id and the id go through verses.

Order is the part to be careful with. The cast still comes first, so a wrong subtype throws ClassCastException before table is touched. In the new call Java evaluates table.db first, then the arguments from left to right: the values are built, including the status and the modified time, and only then are the id and SyncTable.currentUid() read. That is the sequence the present lines follow. A null db would still fail only at the call itself, after the arguments are evaluated.

Take a verse with id 7 and parent id 3, a current uid of 42, and fullSync true. The present lines put parent_id as 3 along with the sync columns, then update user_bookmark_verses where data_id = ? and uid = ? with the array "7", "42". The new lines produce the same ContentValues from rowValues and the same array from rowSelectionArgs, so the same row is hit and the same count comes back. With fullSync false, parent_id is absent from the values in both forms, and the condition and its arguments are the same as before.

A test should pin down what could slip in such a move. With two rows sharing a data_id but differing in uid, only the current user's row should change and the result should be 1. With no matching row the result should be 0 and the table should stay as it was. A run with fullSync false should leave a stored parent_id alone, and one with it true should overwrite it. Passing another SyncData subtype should still raise ClassCastException from running the job, not from constructing it.

@@ -6,7 +6,6 @@
 package app.sync.store;
 
 import android.content.ContentValues;
-import android.database.sqlite.SQLiteDatabase;
 
 import drasavo.bible.holybible.logic.sync.bean.SyncData;
 import drasavo.bible.holybible.logic.sync.bean.UserBookmarkVerses;
@@ -17,6 +16,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class BookmarkVersesUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TABLE_NAME = "user_bookmark_verses";
+    // Picks one row of one user. rowSelectionArgs supplies the values.
+    private static final String ROW_SELECTION = "data_id = ? and uid = ?";
+
     public final SyncData data;
     public final SyncTable table;
     // 为 true 时一并写入 parent_id，否则只更新同步字段（del_flag/anchor/status/modified）
@@ -41,10 +44,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SyncData data = this.data;
         // Throws ClassCastException if data is any other SyncData subtype.
         UserBookmarkVerses verses = (UserBookmarkVerses) data;
-        SQLiteDatabase db = table.db;
+        // Returns 0 when no row matches both data_id and uid. The update never inserts a row.
+        return table.db.update(
+            TABLE_NAME,
+            rowValues(verses),
+            ROW_SELECTION,
+            rowSelectionArgs(verses)
+        );
+    }
+
+    // The columns to write. parent_id is among them only when fullSync is true.
+    private ContentValues rowValues(UserBookmarkVerses verses) {
         ContentValues values = new ContentValues();
         if (this.fullSync) {
             values.put("parent_id", verses.getParentId());
@@ -55,7 +67,14 @@
         values.put("anchor", data.getAnchor());
         values.put("status", SyncTable.syncStatusCode(data));
         values.put("modified", SyncTable.nowString());
-        // Returns 0 when no row matches both data_id and uid. The update never inserts a row.
-        return db.update("user_bookmark_verses", values, "data_id = ? and uid = ?", new String[]{String.valueOf(verses.getId()), String.valueOf(SyncTable.currentUid())});
+        return values;
+    }
+
+    // Bind values for ROW_SELECTION, in the order of its placeholders: data_id, then uid.
+    private static String[] rowSelectionArgs(UserBookmarkVerses verses) {
+        return new String[]{
+            String.valueOf(verses.getId()),
+            String.valueOf(SyncTable.currentUid())
+        };
     }
 }
